When the active expertises change, a severity or enable-state override only works on rules that the project's audit configuration already holds. If one expertise adds a rule and another, or the same one, overrides that rule, the override is dropped with a "rule not found" warning and the rule keeps the values it was created with. Such overrides should take effect whichever expertise adds the rule and whatever the activation order. Overrides on rules the project already has must work as today, and an id that matches no rule at all should still be warned about and skipped.

The gap is in how the collected reconfiguration is put onto the model. Today applyAuditReconfiguration walks the severities, then the enable states, and only after both loops adds the new rules. Each override is looked up with baseModel.get at a moment when no added rule is in the model yet. An override that names an added rule therefore gets null, falls into the else branch and ends as a warning. The existing comment says so openly, so this is known behaviour, but it is an awkward limit for expertises that are meant to be combined.

Take a project whose model holds a rule A1, one expertise that adds a rule X1 created as enabled, and a second that records the state false for X1. Under the present lines the state loop finds nothing for X1 and logs "Unable to reconfigure rule enable state X1, rule not found". The last loop then adds X1, still enabled. The user who activated the second expertise to silence that rule goes on being audited by it, and the only trace is a log line that calls the rule missing although it is in the model a moment later.

The simplest cure would be to move the adding loop to the top. I don't want that, because it can change results that are right today. If an added rule carries an id the project already has, the override currently reaches the project's own rule before the added one goes in. With the loop first, the lookup might return either rule, depending on how the model treats a repeated id, and I would have to rely on that to know which one is altered.

Instead I keep the present order and add a second pass. The first pass applies severities and then states to the base model and remembers the overrides that found no rule. The added rules follow, as now. The second pass tries only the remembered overrides again, this time on a model that contains the additions. Whatever still finds no rule is logged. An override that resolves today is applied at the same point as before and never a second time, so the change is confined to those that are currently lost.

With the same example, the first pass leaves X1 mapped to false as unresolved, X1 is added, and the second pass finds it and calls setEnabled with false. No warning appears for it. An override for A1 in the same reconfiguration is settled in the first pass. An override for Z9, which neither the project nor any expertise supplies, fails both lookups and yields one warning with the text used today.

Another option would be to search the added rules directly for a matching id. That needs the id read from each AuditRule and a second kind of lookup next to the model's own. Asking the model again after the additions keeps a single definition of what it means for a rule to be found. It does assume that get returns a rule passed to add, which is probably the very purpose of the two methods, but it deserves a check in a test against the real model class.

Two passes over two kinds of override would mean four nearly identical loops, so I put the loop into one private generic helper, applyOverrides. It takes the model, the map of overrides and the setter to call, and returns the entries it could not place. AuditRule::setSeverity and AuditRule::setEnabled fit as the setter, with the Boolean unboxed just as it is in the present call. The helper collects leftovers in a LinkedHashMap, so warnings keep the order in which the reconfiguration yields its entries, severities before states. It never touches the maps it receives. The only new imports are LinkedHashMap and BiConsumer from the standard library.

The moment of the warnings does shift. Today they are written before the rules are added; afterwards they come once the second pass is done. That is necessary, because only then is it certain that an id is unknown. The two message texts stay the same, and a bad id still does not stop the remaining overrides from being applied.

The order of the active expertises does not stand in the way. All contributions go into one AuditReconfiguration before anything is applied, so an expertise early in the list can override a rule that a later one adds. I say this in the comment above the collecting loop, since it is now something that contributors can rely on.

One consequence needs care. The setters work on the rule object in the model, which is probably the same object the expertise handed over. If a configuration point keeps a single AuditRule and contributes it on every change, an override by another expertise could stick to it after that other expertise is deactivated. The new reconfiguration built on each call does not protect against that. I don't copy the rule here, because a faithful copy would depend on every property AuditRule has. The comment on configureFrom will instead say that a fresh rule is expected each time, and whether the existing configuration points already do that still has to be checked.

Several comments become false or incomplete and have to follow: the one on applyAuditReconfiguration, which promises that such overrides find nothing, the remark that added rules keep their created values, and the summary at the top. For the code around it nothing moves. The listener is created through ContextInjectionFactory.make, and neither its construction nor its injected fields are affected. The project's configuration file is chosen as before, and its format plays no part.

Tests should pin down a severity and a state override on an added rule, each with the overriding expertise both before and after the adding one. Beside these, an override on a base rule must still hold, an added rule that nobody overrides must keep its severity and state, and an unknown id must give exactly one warning while a valid override next to it still applies. A case where an added rule shares its id with a project rule would guard the reason for running the first pass before the additions.

@@ -3,8 +3,9 @@
  * changes. On each change the project's audit properties file is loaded through the audit service.
  * Each active expertise that exposes an audit configuration point then records severity,
  * enable-state and added-rule changes into one shared reconfiguration. Those changes are applied
- * onto the loaded model, which is handed back to the audit service. File-system and I/O failures
- * are logged and shown to the user, not propagated.
+ * onto the loaded model, where severity and enable-state changes reach the loaded rules as well as
+ * the rules added by any active expertise. The model is then handed back to the audit service.
+ * File-system and I/O failures are logged and shown to the user, not propagated.
  */
 package com.garvato.modelio.audit.impl;
 
@@ -22,8 +23,10 @@
 import java.net.URL;
 import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.URIUtil;
@@ -82,13 +85,16 @@
 
     /**
      * A new reconfiguration is built on every call, so contributions from expertises that are no
-     * longer active are not carried over.
+     * longer active are not carried over. Overrides are set directly on the added rules, so a
+     * configuration point is expected to contribute a fresh rule instance each time. A rule
+     * instance that is kept and contributed again would also keep earlier overrides.
      */
     private void configureFrom(IGProject project, List<IExpertise> expertises) throws IOException {
         AuditConfigurationModel baseModel = getBaseConfiguration(project);
         AuditReconfiguration reconfiguration = new AuditReconfiguration();
 
-        // Contributions are collected in the order of the active-expertise list.
+        // Contributions are collected in the order of the active-expertise list. Nothing is applied
+        // before all of them are in, so an expertise may override a rule that a later one adds.
         for (IExpertise expertise : expertises) {
             IAuditConfigurationPoint cp = expertise.getConfigurationPoint(IAuditConfigurationPoint.class);
             // Expertises without an audit configuration point contribute nothing.
@@ -127,38 +133,34 @@
     }
 
     /**
-     * Severities are applied first, then enabled states, then added rules are appended. Overrides
-     * are looked up by rule id among rules already in the base model. An override aimed at a rule
-     * that only appears in this reconfiguration's added rules therefore finds nothing and is
-     * logged.
+     * Overrides are looked up by rule id and applied in two passes, severities before enabled
+     * states in each. The first pass covers the rules already in the base model. The added rules
+     * are then appended, and the second pass retries only the overrides that found no rule before,
+     * so they reach rules added by any active expertise. An override that matches no rule in
+     * either pass is logged.
      */
     private void applyAuditReconfiguration(AuditConfigurationModel baseModel, AuditReconfiguration reconfiguration) {
-        // Register severity changes
-        for (Map.Entry<String, AuditSeverity> entry : reconfiguration.getSeverities().entrySet()) {
-            // Unknown rule ids are logged and skipped, so one bad id does not abort the rest.
-            AuditRule baseRule = baseModel.get(entry.getKey());
-            if (baseRule != null) {
-                baseRule.setSeverity(entry.getValue());
-            } else {
-                AuditCom.LOG.warning("Unable to reconfigure rule severity %s, rule not found", entry.getKey());
-            }
-        }
-
-        // Register state changes
-        for (Map.Entry<String, Boolean> entry : reconfiguration.getStates().entrySet()) {
-            AuditRule baseRule = baseModel.get(entry.getKey());
-            if (baseRule != null) {
-                baseRule.setEnabled(entry.getValue());
-            } else {
-                AuditCom.LOG.warning("Unable to reconfigure rule enable state %s, rule not found", entry.getKey());
-            }
-        }
+        // Register severity and state changes of the rules already in the base model
+        Map<String, AuditSeverity> pendingSeverities = applyOverrides(baseModel, reconfiguration.getSeverities(), AuditRule::setSeverity);
+        Map<String, Boolean> pendingStates = applyOverrides(baseModel, reconfiguration.getStates(), AuditRule::setEnabled);
 
         // Add rule changes
         for (AuditRule auditRule : reconfiguration.getAddedRules()) {
-            // Added rules go in after the overrides, so they keep the severity and state they were
-            // created with.
+            // Added rules go in between the two passes, so they keep the severity and state they
+            // were created with unless a pending override names them.
             baseModel.add(auditRule);
+        }
+
+        // Register severity and state changes of the added rules
+        Map<String, AuditSeverity> unknownSeverities = applyOverrides(baseModel, pendingSeverities, AuditRule::setSeverity);
+        Map<String, Boolean> unknownStates = applyOverrides(baseModel, pendingStates, AuditRule::setEnabled);
+
+        // Unknown rule ids are logged and skipped, so one bad id does not abort the rest.
+        for (String ruleId : unknownSeverities.keySet()) {
+            AuditCom.LOG.warning("Unable to reconfigure rule severity %s, rule not found", ruleId);
+        }
+        for (String ruleId : unknownStates.keySet()) {
+            AuditCom.LOG.warning("Unable to reconfigure rule enable state %s, rule not found", ruleId);
         }
 
     }
@@ -172,4 +174,22 @@
         this.auditService.setConfigurationFile(projFile);
         return this.auditService.getConfigurationModel();
     }
+
+    /**
+     * Passes each override to the setter of the rule with the same id in the given model. The
+     * overrides whose id the model does not know are returned in their original order; the given
+     * map is left unchanged.
+     */
+    private static <T> Map<String, T> applyOverrides(AuditConfigurationModel model, Map<String, T> overrides, BiConsumer<AuditRule, T> setter) {
+        Map<String, T> unresolved = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : overrides.entrySet()) {
+            AuditRule rule = model.get(entry.getKey());
+            if (rule != null) {
+                setter.accept(rule, entry.getValue());
+            } else {
+                unresolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unresolved;
+    }
 }
